The CLI tests check the tempest session far less than the cyclone one. Only the cyclone session is checked for cutting the echoed command from get and termPatternSet1 replies, and only the cyclone session is checked for refusing a wrong password. A tempest session that leaked its echo or let a bad password through would pass unnoticed. Nothing checks either that a refused login leaves the switch usable, so a lockout or a stuck half-open session would go unseen. The tests should cover both switches in these cases, plus the right login after a refused one.

The test class runs four cases against two switch types, CYCLONE and TEMPEST. The first two, mainsShowTheSession and commandsReturnEveryOutputLine, already use both switches. The last two, rawCommandsCutTheEcho and wrongPasswordIsRefused, build only a CmCliCyclone. So the tempest session's get and termPatternSet1 are never checked for cutting the echo, and its login is never checked with a wrong password. The tempest class takes the same constructor arguments and answers show version with lines held in TEMPEST_PROPERTIES. The gap is in the coverage, not in anything the code needs.

Nothing checks what happens after a refused login either. wrongPasswordIsRefused stops once it sees the CfgMgrException with "refused" in its message. If a bad attempt locked the admin account on the stand-in switch, or left a session that blocked the next connect, no test would notice. Each case builds its own session, so any such fault would show up as a failure in some unrelated later case, depending on the order the cases run in.

For the raw commands on tempest, I cannot reuse "show users" and the "admin  127.0.0.1" line. The places that line is asserted, in mainsShowTheSession before the cyclone prompt and in the cyclone part of rawCommandsCutTheEcho, both tie it to cyclone, so I don't know what tempest prints for show users. I do know its show version reply: commandsReturnEveryOutputLine pins it to "Version " plus the tempest version and "Bootloader Version " plus the tempest bootloader. So for tempest I use "show version" with get as well as with termPatternSet1. The get reply must not contain "show version" and must contain "Version " plus the tempest version. The termPatternSet1 reply, ended by the same bootloader pattern the cyclone part already compiles, must not contain the command and must contain the tempest bootloader line. I reuse the existing bootloader array rather than compiling a second one, since the pattern "Bootloader Version \\S+" does not depend on the switch.

That calls get and termPatternSet1 on a CmCliTempest, where the file so far calls them only on CmCliCyclone. The two classes share the constructor shape and login, sendCLICommand, commit and logout, so they probably share a base class that provides get and termPatternSet1 too. That still has to be checked when compiling. If they did not share it, the tempest session would have no raw read at all, which is worth knowing either way.

For the wrong password, the tempest part mirrors the cyclone part: devid(TEMPEST, "wrong"), login inside try, fail if it gets through, and in the catch the same check that the message contains "refused". That check now appears three or more times, so I move it into a small private static helper, assertRefused, taking the CfgMgrException. The helper keeps exactly the old assertion, with the message as the failure text, so no check is loosened. Its comment carries the reason the old inline comment gave: a timeout or connect error must not pass for a refusal.

The new case, refusedLoginLeavesTheSwitchOpen, does a refused login first and then a right one on the same switch type. For each switch it builds a session with "wrong", expects the CfgMgrException via assertRefused, then builds a fresh session with "admin", logs in, sends "show version" and checks the reply contains the bootloader line from that switch's properties. Then it logs out. I check with contains rather than the full two-line list. commandsReturnEveryOutputLine already pins the exact lines, and here the point is only that the session works after a refusal.

I considered looping over the two switches with a shared helper instead of writing the tempest blocks out. The sessions have different static types, and I would need their common base type to hold them in one variable. That type is not named anywhere in these tests, so the file's existing style of writing each switch out in turn is the safer choice, and it reads the same as commandsReturnEveryOutputLine.

Examples with the stand-in properties: suppose TEMPEST_PROPERTIES gives version "3.1" and bootloader "1.7". Today nothing calls tempest.get, so an echoing tempest reply such as "show version\r\nVersion 3.1\r\nBootloader Version 1.7" passes every test. With the new lines, assertFalse(tempestVersion.contains("show version")) fails on it, with the reply as the message. A cut reply, "Version 3.1\r\nBootloader Version 1.7", passes both asserts. On the login side, if the tempest stand-in accepted "wrong", no case today would fail. Now fail("a wrong password was let in") fires in wrongPasswordIsRefused and again in the new case.

Edge cases: if the refused login itself throws something other than CfgMgrException, for example a connect error wrapped differently, the test method lets it escape. That matches the existing case, and the test fails, which is correct. If a refusal locks the account, the admin login in the new case throws and the case fails there, at the step that names the problem, rather than in a later unrelated case. A refusal that leaves the old socket half open shows up the same way, if the stand-in serves one session at a time.

I leave commandsReturnEveryOutputLine, mainsShowTheSession and lines untouched, and I drop no existing assertion. The cyclone parts of rawCommandsCutTheEcho and wrongPasswordIsRefused keep their commands and expected text. The only change to the cyclone refusal check is that it now goes through assertRefused, which makes the same assertTrue on the same message.

The tests should end up pinning down four things for both switches. get and termPatternSet1 cut the echo. The version and bootloader values come back in raw replies. A wrong password ends in a CfgMgrException that says "refused". A right password still gets in straight after a refused one.

@@ -78,6 +78,18 @@
 		assertFalse(version, version.contains("show version"));
 		assertTrue(version, version.contains("Bootloader Version " + property(CYCLONE_PROPERTIES, "bootloader")));
 		cyclone.logout();
+
+		CmCliTempest tempest = new CmCliTempest(devid(TEMPEST, "admin"), new PrintTracer(), null);
+		tempest.login();
+		// The tempest reply to show version is known from its properties, so get is checked on
+		// that command here; the echo must be cut and the version line kept.
+		String tempestVersion = tempest.get("show version");
+		assertFalse(tempestVersion, tempestVersion.contains("show version"));
+		assertTrue(tempestVersion, tempestVersion.contains("Version " + property(TEMPEST_PROPERTIES, "version")));
+		String tempestBootloader = tempest.termPatternSet1("show version", bootloader);
+		assertFalse(tempestBootloader, tempestBootloader.contains("show version"));
+		assertTrue(tempestBootloader, tempestBootloader.contains("Bootloader Version " + property(TEMPEST_PROPERTIES, "bootloader")));
+		tempest.logout();
 	}
 
 	@Test
@@ -89,10 +101,58 @@
 			fail("a wrong password was let in");
 		}
 		catch (CfgMgrException e) {
-			// The failure must be a CfgMgrException whose message says the login was refused, not
-			// a timeout or a connect error.
-			assertTrue(e.getMessage(), e.getMessage().contains("refused"));
+			assertRefused(e);
 		}
+
+		CmCliTempest tempest = new CmCliTempest(devid(TEMPEST, "wrong"), new PrintTracer(), null);
+		try {
+			tempest.login();
+			fail("a wrong password was let in");
+		}
+		catch (CfgMgrException e) {
+			assertRefused(e);
+		}
+	}
+
+	@Test
+	public void refusedLoginLeavesTheSwitchOpen() throws Exception
+	{
+		// A refused login must neither lock the account nor leave a half-open session behind, so
+		// a fresh session with the right password still gets in and answers.
+		CmCliCyclone wrongCyclone = new CmCliCyclone(devid(CYCLONE, "wrong"), new PrintTracer(), null);
+		try {
+			wrongCyclone.login();
+			fail("a wrong password was let in");
+		}
+		catch (CfgMgrException e) {
+			assertRefused(e);
+		}
+		CmCliCyclone cyclone = new CmCliCyclone(devid(CYCLONE, "admin"), new PrintTracer(), null);
+		cyclone.login();
+		assertTrue(cyclone.sendCLICommand("show version").contains("Bootloader Version " + property(CYCLONE_PROPERTIES, "bootloader")));
+		cyclone.logout();
+
+		CmCliTempest wrongTempest = new CmCliTempest(devid(TEMPEST, "wrong"), new PrintTracer(), null);
+		try {
+			wrongTempest.login();
+			fail("a wrong password was let in");
+		}
+		catch (CfgMgrException e) {
+			assertRefused(e);
+		}
+		CmCliTempest tempest = new CmCliTempest(devid(TEMPEST, "admin"), new PrintTracer(), null);
+		tempest.login();
+		assertTrue(tempest.sendCLICommand("show version").contains("Bootloader Version " + property(TEMPEST_PROPERTIES, "bootloader")));
+		tempest.logout();
+	}
+
+	/**
+	 * The failure must be a CfgMgrException whose message says the login was refused, not a
+	 * timeout or a connect error.
+	 */
+	private static void assertRefused(CfgMgrException e)
+	{
+		assertTrue(e.getMessage(), e.getMessage().contains("refused"));
 	}
 
 	/**
